Setting the loop count for a super group is tedious. The counter under an action group card only moves one step per tap between 1 and 99. Going from 1 to a high count, or back down to 1, takes dozens of taps. Coaches should be able to long-press the add button to jump straight to the highest allowed count, and long-press the reduce button to jump back to the lowest. Single taps should keep stepping by one, and the counter must still never leave its allowed range.

The bottom bar of the card holds the counter. `onClick` handles taps: add increments `mGroupEntity.currentRecordNumber`, and reduce decrements it only while it is above 1. Both then call `renderCurrentRecordNumber`. That method writes the number into `loopIndexText`. It disables reduce when the value is at or below 1 and disables add when it is at or above 99. Because a disabled button stops receiving taps, the counter stays between 1 and 99, but only one step at a time.

The value matters later. `tryMakeSuperFlagSure` parses `loopIndexText` to get `loopCount` for the merged super group, and that count decides how many deep copies of the selected actions are laid out. Whatever the counter shows is what gets built. Today, reaching 99 from 1 takes 98 taps on add, and returning takes 98 taps on reduce.

I want long presses on the two counter buttons that jump to the bounds. The holder already implements `View.OnClickListener` and registers itself on each button in `onBindingViewHolder`. The natural fit is to implement `View.OnLongClickListener` as well and register the holder as the long-click listener on `reduceButton` and `addButton` in the same place. One `onLongClick` method then dispatches on the view, just as `onClick` does.

I considered other ways to speed this up. One is a repeating handler that keeps stepping while the button is held. It needs a `Handler`, timing and touch-up tracking, and it is a lot of machinery for this card. Another is letting the user type into `loopIndexText`. That would change the view type and open the parsing fallback in `tryMakeSuperFlagSure` to junk input. Jumping to the ends is the smallest change that removes the long tap chains, and it reuses the same render path.

The bounds are currently the literals 1 and 99. They appear in the reduce guard in `onClick` and in both comparisons in `renderCurrentRecordNumber`. The long press needs the same two numbers. Copying the literals a third time invites them to drift apart, so I will introduce private constants `MIN_LOOP_COUNT` and `MAX_LOOP_COUNT`. The existing checks will use them with the same values, so today's behaviour at the bounds does not change. The comment in `renderCurrentRecordNumber` describes the disabling in terms of 1 and 99 and button steps. I will update it so it names the constants and mentions the long press.

`onLongClick` sets `currentRecordNumber` to `MAX_LOOP_COUNT` for add or `MIN_LOOP_COUNT` for reduce. It then calls `renderCurrentRecordNumber` so the text and the enabled states update, and returns true. Returning true matters because Android then skips the click that would otherwise fire on release. Without that, a long press on add would set 99 and then try to add one more. For any other view it returns false and leaves the event alone. The holder is only registered on these two buttons, so that branch is defensive.

There are a few edge cases. At 99 the add button is already disabled, and a disabled view does not deliver long clicks either, so long-pressing add at the top does nothing. The same holds for reduce at 1. Long clicks do not go through the `VdsAgent.onClick` tracking that taps use. I leave it that way rather than guess at another tracking call. The buttons sit in the card's bottom bar, outside the nested list. So the `ItemTouchHelper`'s long-press drag on the nested list should not compete with them, though I would still confirm that on a device.

Two examples. With the counter at 3, a long press on add today behaves as a single tap on release and gives 4. Under the new code it gives 99, disables add and leaves reduce enabled. Confirming then builds a super group with a loop count of 99. With the counter at 40, a long press on reduce today gives 39. Under the new code it gives 1, disables reduce and enables add. Short taps still move 3 to 4 and 40 to 39 exactly as before.

The value survives rebinding. The counter lives on the group entity, not in the view, so a long-press jump is kept when the card is rebound mid-edit. `showBottomControl` calls `renderCurrentRecordNumber`, which redraws the jumped value with the right enabled states.

A test should pin down a few things. A long press on add from any value below 99 leaves `currentRecordNumber` at 99, with add disabled and reduce enabled. A long press on reduce leaves it at 1, with reduce disabled. A long press is not followed by an extra single step. Ordinary taps still move by one and stop at the same bounds as today.

@@ -42,7 +42,7 @@
 
 public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolder extends ViewHolder
         implements CoachClassCustomizeFragmentActionsViewHolderItemAnimator.MoveUpdateListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R2.id.tv_training_type)
     TextView tvTrainingType;
@@ -98,6 +98,14 @@
     int measureOldViewHeight=0;
     //当前角标
     int position;
+    /**
+     * Lowest loop count the counter buttons allow for a super group.
+     */
+    private static final int MIN_LOOP_COUNT = 1;
+    /**
+     * Highest loop count the counter buttons allow for a super group.
+     */
+    private static final int MAX_LOOP_COUNT = 99;
 
     public CoachClassCustomizeFragmentActionsViewHolderAdapterHolder(
             CoachClassCustomizeFragment fragment,
@@ -152,6 +160,9 @@
         cancelSuperFlag.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A long press on either counter button jumps straight to that end of the loop range.
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         makeSuperFlag.setOnClickListener(this);
         // Restores the bar and create-button state from the entity, so a card rebound in the
         // middle of an edit still shows its super group controls.
@@ -176,11 +187,28 @@
             mGroupEntity.currentRecordNumber++;
             renderCurrentRecordNumber();
         } else if (view == reduceButton) {
-            if (mGroupEntity.currentRecordNumber > 1) {
+            if (mGroupEntity.currentRecordNumber > MIN_LOOP_COUNT) {
                 mGroupEntity.currentRecordNumber--;
             }
             renderCurrentRecordNumber();
         }
+    }
+
+    /**
+     * Long pressing add sets the loop count to MAX_LOOP_COUNT and long pressing reduce sets it to
+     * MIN_LOOP_COUNT. The press is consumed, so the single step click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == addButton) {
+            mGroupEntity.currentRecordNumber = MAX_LOOP_COUNT;
+        } else if (view == reduceButton) {
+            mGroupEntity.currentRecordNumber = MIN_LOOP_COUNT;
+        } else {
+            return false;
+        }
+        renderCurrentRecordNumber();
+        return true;
     }
 
 
@@ -548,15 +576,15 @@
         //显示当前的次数
         initSetText(loopIndexText, mGroupEntity.currentRecordNumber + "");
         //两侧限制
-        if (mGroupEntity.currentRecordNumber <= 1) {
-            // Disables reduce at 1 and add at 99, which keeps the counter between 1 and 99 when
-            // changed through the buttons; for example, at 99 add is disabled and reduce is
-            // enabled.
+        if (mGroupEntity.currentRecordNumber <= MIN_LOOP_COUNT) {
+            // Disables reduce at MIN_LOOP_COUNT and add at MAX_LOOP_COUNT, which keeps the counter
+            // between 1 and 99 when changed through the buttons, by taps or long presses; for
+            // example, at 99 add is disabled and reduce is enabled.
             reduceButton.setEnabled(false);
         } else {
             reduceButton.setEnabled(true);
         }
-        if (mGroupEntity.currentRecordNumber >= 99) {
+        if (mGroupEntity.currentRecordNumber >= MAX_LOOP_COUNT) {
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
